The splash interstitial load handler always sends a Firebase Analytics event ("Splash_Int_Loaded" or "Splash_Int_Load_Failed") once it has stored the result and told the listener. A caller has no way to stop that. An app that must hold back analytics, for example until the user consents or in builds where events are unwanted, cannot use this handler as it is. Callers should be able to turn the event off per handler. The stored state and the code passed to the listener must stay the same, and existing callers must keep logging as they do now.

Today both callbacks do three things in a fixed order. First they write `InterstitialState.status` and `InterstitialState.ad`. Then they call `listener.handleErrorCode` with 404 or 400. Last, they log a debug line, get `FirebaseAnalytics.getInstance(activity)` and call `logEvent` with an empty `Bundle`. The event names are hard-coded. Nothing in the constructor or the fields controls whether that last step happens. So every load, successful or not, sends an analytics event, no matter what the app's consent or configuration is.

The handler is the natural place for the option. It is the thing that fires the event, and the caller builds it per load. A caller that knows analytics must be held back can simply say so when it constructs the handler.

I want a `boolean analyticsEnabled` that is fixed at construction. It will be a `public final` field like `activity` and `listener`, so it matches how this class exposes its state. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with `true`. The call in `AppHelper`, `SplashInterstitialLoadListener(intersCallBack, context)`, therefore still compiles and still logs exactly as before. Nothing a current caller sees changes.

To skip the event I will put an early `return` right after `listener.handleErrorCode(...)` in each callback. In both methods the analytics block is the last thing, so returning there skips exactly the debug `Log.d`, the `getInstance` call and `logEvent`. It leaves the state write and the listener call untouched. The other option, wrapping each analytics block in `if (analyticsEnabled) { ... }`, would re-indent about ten lines per method for no gain. I also considered pulling the two nearly identical blocks into one helper. That would be tidier, but it rewrites far more than the option needs. The early return keeps the existing blocks exactly as they are when analytics is on.

The ordering guarantee described in the header comment matters here. State is written before the listener runs, and the listener can show the ad from inside `handleErrorCode(400)`. The guard sits after both of those steps, so that guarantee is unchanged. The only thing that moves is whether the final event fires. The header comment currently says the handler "Finally ... logs a Firebase Analytics event for the outcome" without any condition. That will no longer always be true, so I will amend it to say the event is skipped when the caller turns analytics off. The constructor Javadoc should state the default for the two-argument form and what the flag does.

Some edge cases. If the listener throws from `handleErrorCode`, the event is not logged, whether or not the flag is set. That was already the case, because the analytics block comes after the call. With the flag off, `FirebaseAnalytics.getInstance` is never called, so a caller that turns analytics off also avoids touching that singleton from this class. That is probably what a consent-aware caller wants. The `Log.i` lines at the top of each method still run in both modes. They are local logs, not analytics.

Two examples. With the existing constructor, a failed load sets status to 404 and ad to null, then calls `handleErrorCode(404)`, writes the "setAnalyticsSplash_Int_Load_Failed" debug line and logs the "Splash_Int_Load_Failed" event. That is the same before and after. With the new constructor and `false`, a successful load sets status to 400, stores the ad and calls `handleErrorCode(400)`, then returns. No debug line appears and no "Splash_Int_Loaded" event is sent.

A test should construct the handler both ways and drive both callbacks. In both modes it should check that `InterstitialState.status` and `InterstitialState.ad` hold the same values and that the listener receives the same code. It should also check that the analytics event is logged only when the flag is true, and that the two-argument constructor behaves like passing `true`.

@@ -1,9 +1,9 @@
 /*
  * Handles the load result for the splash interstitial. It records the result in InterstitialState
  * the same way InterstitialLoadLogger does, then forwards the code to the listener: 404 on
- * failure, 400 on success. Finally it logs a Firebase Analytics event for the outcome. Because the
- * state is written before the listener runs, the listener can read InterstitialState.ad right
- * away.
+ * failure, 400 on success. Finally it logs a Firebase Analytics event for the outcome, unless the
+ * caller turned analytics off. Because the state is written before the listener runs, the listener
+ * can read InterstitialState.ad right away.
  */
 package ads.interstitial;
 
@@ -21,13 +21,25 @@
 
     public final Activity activity;
     public final InterstitialLoadCallback listener;
+    public final boolean analyticsEnabled;
 
     /**
-     * The listener hears the load's result code.
+     * The listener hears the load's result code. A Firebase Analytics event is logged for the
+     * outcome.
      */
     public SplashInterstitialLoadListener(InterstitialLoadCallback listener, Activity activity) {
+        this(listener, activity, true);
+    }
+
+    /**
+     * The listener hears the load's result code. When analyticsEnabled is false, no Firebase
+     * Analytics event is logged; the stored state and the code passed to the listener are the same.
+     */
+    public SplashInterstitialLoadListener(InterstitialLoadCallback listener, Activity activity,
+            boolean analyticsEnabled) {
         this.listener = listener;
         this.activity = activity;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Override
@@ -40,6 +52,11 @@
         // The listener gets 404 after the ad has been cleared, so a show attempted from it reports
         // the ad as unavailable.
         listener.handleErrorCode(404);
+
+        // With analytics turned off the result is stored and reported, but no event is logged.
+        if (!analyticsEnabled) {
+            return;
+        }
 
 
         Activity activity = this.activity;
@@ -65,6 +82,11 @@
         // Here 400 means the ad is already stored and can be shown from within the listener.
         listener.handleErrorCode(400);
 
+        // With analytics turned off the ad stays stored and reported, but no event is logged.
+        if (!analyticsEnabled) {
+            return;
+        }
+
 
         Activity activity = this.activity;
         Log.d("Analytics09", "setAnalytics".concat("Splash_Int_Loaded"));
